The backup window for a TSM client and schedule pair is split at every idle moment. A run that starts even one time unit after the previous run ended opens a new window. Schedules made of many back-to-back sessions with tiny pauses between them therefore show a long, fragmented window list, and their actual duration leaves out those pauses. Callers need a way to give a gap tolerance, so that runs separated by no more than that gap count as one window. Existing callers that pass no tolerance must get exactly today's results.

Today getTSMBackupWindow reads the time and backupEndTime of every matching tsm_activity row, ordered by start. It keeps one open window, from startingPoint to preEndTime. A row whose start is strictly greater than preEndTime closes that window. The closed window goes into the text, its length goes into duration, and a new window opens at the row's start. A row starting at or before preEndTime joins the current window. The merge is exact: the only tolerance is the zero-width case where a start equals the previous end.

That exactness is the awkward part for this file's job. TSM often splits one scheduled backup into several sessions. A session that ends and another that starts shortly afterwards are one backup run from an operator's point of view, but here they become two windows. The backupWindow text gets longer, and actualDuration shrinks by the idle time between them. Nothing outside the loop can undo this, because getTSMClientParam only receives the merged totals and the finished string.

So I want an optional tolerance, which I will call mergeGap. It is in the same unit as the time and backupEndTime columns, whatever that is; the code never converts them. A row whose start lies no more than mergeGap after the furthest end so far joins the current window. Only a larger gap opens a new one. With mergeGap 0 the rule is the same as today's strict greater-than test. That is the property I rely on for compatibility.

For the interface I keep both public methods and add an overload of each. getTSMBackupWindow with the existing five parameters becomes a one-line delegation that passes 0. The new six-parameter version holds the loop. getTSMClientParam with three parameters likewise delegates with 0, and the four-parameter version does the work and hands mergeGap to the window merge. The client summary calculator calls getTSMClientParam(from, to, ...) with three arguments, so it keeps compiling and keeps getting exactly what it gets now. It can opt in later.

I considered a class-level setting instead of a parameter, for example a static field read inside getTSMBackupWindow. Every method here is static and takes its inputs as arguments, and a mutable static field would make one caller's choice leak into another's. A parameter keeps each call self-contained, and that matches the rest of the class.

The comparison needs a little care. The obvious form, sTime greater than preEndTime plus gap, overflows if someone passes a huge tolerance such as Long.MAX_VALUE. The sum wraps negative and every row would then split. Writing it as sTime minus preEndTime greater than gap avoids that. Both values are non-negative times, so their difference cannot overflow. Since rows come sorted by start, the difference may be negative when rows overlap, and a negative difference is never greater than a non-negative gap. Overlapping rows therefore still merge, as they do now.

A negative mergeGap has no sensible meaning. It would try to split overlapping rows, and that breaks the invariant that windows are disjoint. I clamp it to 0 at the top of getTSMBackupWindow rather than throw. The file reports nothing but SQLException, and a clamp keeps callers from having to handle a new exception type. Because the clamp lives in the merge method itself, a caller of either overload gets the same treatment. The first-row seeding stays correct: for the first row preEndTime equals its own end, which is not before its start, so the difference is at most zero and no split happens there.

Bridging a gap has a deliberate consequence for duration. The merged window spans from its first start to its furthest end, so the bridged idle time counts toward backupDuration and therefore toward actualDuration. That is the point of the option: those sessions are one run. But it means actualDuration is no longer strictly busy time when mergeGap is positive. I will say so in the comment next to actualDuration, which currently claims that actualDuration leaves out the gaps between windows. That claim stays true only with respect to gaps wider than the tolerance. totalDuration is clientEndTime minus clientStartTime and does not depend on the merge at all, and clientStartTime and clientEndTime are the first start and the latest end either way.

Take the documented example rows (100,200), (150,300), (400,500). With mergeGap 0 the third row's start is 100 past the end of 300, which is greater than 0. The windows are "100-300, 400-500, " with duration 300, start 100 and end 500, exactly as today. With mergeGap 100, 400 minus 300 is 100, which is not greater than 100. So the third row joins, the text is "100-500, ", the duration is 400, and start and end stay 100 and 500. actualDuration and totalDuration then are both 400 instead of 300 against 400. With mergeGap 99 the split happens again, because 100 is greater than 99. That pins down the boundary: a gap exactly equal to the tolerance merges.

Other behaviour stays as it is. The query text, the map keys clientStartTime, clientEndTime, backupDuration and timeWindow, and the trailing ", " on the window text are all untouched. With no rows everything stays 0 and the text is still "0-0, ". The final status scan and the byte totals in getTSMClientParam do not use the windows, so they are unaffected. The format of the "clientDevId,scheduleName" keys is not touched either. I will add a sentence to the class comment so a reader knows the tolerance exists and that the default keeps the strict merge. I will also update both method comments, including the example, to show the merged result.

A test should feed the three example rows through getTSMBackupWindow with gaps of 0, 99, 100 and a negative value, and check the text and duration for each. The negative case must match the 0 case. One with Long.MAX_VALUE should give a single window from the first start to the last end, which guards the overflow-safe comparison. A further case should confirm that the three-argument getTSMClientParam produces the same BackupClient values as the four-argument form called with 0.

@@ -3,7 +3,9 @@
  * startTime up to but not including endTime, where rows are selected by backupEndTime.
  * getTSMClientParam drives the work. It takes the client and schedule pairs from
  * getTSMClientNames, merges each pair's run intervals through getTSMBackupWindow and derives a
- * final status. It then adds byte totals and client details per pair before passing the map to
+ * final status. Runs separated by an idle gap no wider than an optional tolerance can be merged
+ * into one window; without a tolerance only overlapping or touching runs merge.
+ * It then adds byte totals and client details per pair before passing the map to
  * RollupMetadata. Pairs travel as "clientDevId,scheduleName" strings, and the same strings key the
  * returned map, so both formats must stay identical.
  */
@@ -31,16 +33,29 @@
 	private static final Logger m_Logger = Logger.getLogger(TSMMetadata.class.getName());	
 	
 	/**
+	 * Merges the intervals with no gap tolerance, so only overlapping or touching runs share a
+	 * window. Same as getTSMBackupWindow with a mergeGap of 0.
+	 */
+	public static HashMap getTSMBackupWindow(long startTime, long endTime,int clientDevId,
+			String clientGroup,int deviceId) throws SQLException{
+		return getTSMBackupWindow(startTime, endTime, clientDevId, clientGroup, deviceId, 0l);
+	}
+	
+	/**
 	 * Merges the time to backupEndTime intervals of one client and schedule into disjoint windows.
 	 * It returns the first start, the latest end, the summed window length and the windows as
-	 * text. Rows come sorted by start, so a row that starts after the furthest end seen so far
-	 * opens a new window, while a row starting exactly at that end joins the current one. Example:
+	 * text. Rows come sorted by start, so a row that starts more than mergeGap after the furthest
+	 * end seen so far opens a new window, while a row starting within mergeGap of that end joins
+	 * the current one, and the bridged gap counts toward the duration. mergeGap is in the same
+	 * unit as time and backupEndTime; a negative value is treated as 0. Example with mergeGap 0:
 	 * (100,200), (150,300), (400,500) give "100-300, 400-500, ", a duration of 200+100=300,
-	 * clientStartTime 100 and clientEndTime 500.
+	 * clientStartTime 100 and clientEndTime 500. With mergeGap 100 the same rows give
+	 * "100-500, " and a duration of 400.
 	 */
 	public static HashMap getTSMBackupWindow(long startTime, long endTime,int clientDevId,
-			String clientGroup,int deviceId) throws SQLException{
-		
+			String clientGroup,int deviceId,long mergeGap) throws SQLException{
+		
+		long gap = mergeGap > 0 ? mergeGap : 0l;
 		long duration = 0l;
 		long startingPoint = 0l;
 		long backupStartTime=0l;
@@ -83,9 +98,11 @@
 		    	}
 		    	
 		    	//since records are order by startTime,then startTime of current
-		    	//record can be equal or greater then startTime of any previous record
-		    	if(sTime>preEndTime){
-		    		//non overlap, new window
+		    	//record can be equal or greater then startTime of any previous record.
+		    	//The difference is compared instead of preEndTime+gap so a huge gap
+		    	//cannot overflow; overlapping rows give a negative difference and merge.
+		    	if(sTime - preEndTime > gap){
+		    		//gap wider than the tolerance, new window
 		    		timeWindow.append(startingPoint);
 		    		timeWindow.append("-");
 		    		timeWindow.append(preEndTime);
@@ -127,12 +144,22 @@
 	
 	
 	/**
+	 * Builds the client map with no gap tolerance when merging backup windows. Same as
+	 * getTSMClientParam with a mergeGap of 0.
+	 */
+	public static HashMap getTSMClientParam(long startTime, long endTime,int deviceId) throws SQLException{
+		return getTSMClientParam(startTime, endTime, deviceId, 0l);
+	}
+	
+	/**
 	 * Builds one BackupClient per client and schedule pair seen in the range, keyed by its
-	 * "clientDevId,scheduleName" string. The connection taken here stays open for the whole loop
-	 * while getTSMClientNames and getTSMBackupWindow take and release their own, so two
-	 * connections are held at once.
-	 */
-	public static HashMap getTSMClientParam(long startTime, long endTime,int deviceId) throws SQLException{
+	 * "clientDevId,scheduleName" string. Runs of a pair separated by no more than mergeGap are
+	 * merged into one backup window, see getTSMBackupWindow. The connection taken here stays open
+	 * for the whole loop while getTSMClientNames and getTSMBackupWindow take and release their
+	 * own, so two connections are held at once.
+	 */
+	public static HashMap getTSMClientParam(long startTime, long endTime,int deviceId,
+			long mergeGap) throws SQLException{
 		
 		DataManager dataMgr=DataManager.getInstance();
 		DataConnection con=null;
@@ -163,14 +190,15 @@
 					continue;
 				}
 				
-				backupWindowParam = getTSMBackupWindow(startTime, endTime,clientDevId, group,deviceId);
+				backupWindowParam = getTSMBackupWindow(startTime, endTime,clientDevId, group,deviceId,mergeGap);
 				
 				//actual duration
 				long clientStartTime = ((Long)backupWindowParam.get("clientStartTime")).longValue(); 
 				long clientEndTime = ((Long)backupWindowParam.get("clientEndTime")).longValue();
 				// actualDuration leaves out the gaps between windows, while totalDuration below
 				// spans from the first start to the last end. For the windows 100-300 and 400-500
-				// that is 300 against 400.
+				// that is 300 against 400. Gaps no wider than mergeGap are bridged and count
+				// toward actualDuration, so with mergeGap 100 both values are 400.
 				long actualDuration = ((Long)backupWindowParam.get("backupDuration")).longValue();
 
 
